The horizontal song pager can show which song is playing, but offers no way to find where that song sits among its pages. The list row needs this to scroll the pager to the playing song. Stored identities must be read the same way the badge reads them.

When instantiateItem builds a song page, it reads Utility.PLAYER_SONGIDENTITY from shared preferences and parses it with Integer.valueOf. If parsing fails it falls back to 0. It then compares the result with songObject.identity to decide whether to show the play or pause badge. That knowledge is only used to decorate one page at a time. Nothing tells a caller which position holds the playing song, so the row that owns the pager cannot bring that page into view. It could only do so by repeating the parsing and walking collectionObject.objects itself.

I want a public lookup on the adapter that returns the page index of the stored playing song, or -1 when there is none. It sits beside getSongObjectAtPosition, which already answers position questions about the collection. I also move the preference parsing into one private helper that both the lookup and instantiateItem call. That way the badge and the lookup cannot disagree about what the stored identity is. For example, both treat an unreadable value as 0. Keeping two copies of the try/catch would invite them to drift apart.

There are some edge cases. Ad entries are skipped, because their identity is not a song, and an ad page should never count as the playing one. A missing collection or list gives -1, which matches how getSongObjectAtPosition tolerates those cases instead of getCount's assumption. Because an unreadable identity becomes 0, a song whose identity really is 0 would match. That is the same thing the badge does today, so I keep it. A test should pin down that ad entries are skipped, that a missing identity gives -1, and that an unparsable stored value behaves as 0.

Take a collection of an ad entry, then a song with identity 12, then a song with identity 7. With "7" stored, the lookup returns 2, and the page at position 2 is the one that gets the badge. With "abc" stored, the identity becomes 0, nothing matches, and the result is -1. Today neither answer is available at all. The badge behaviour for each page stays exactly as it is.

@@ -93,6 +93,28 @@
             return null;
     }
 
+    //Position of the stored playing song, or -1 when no song entry has its identity. Ad entries never match.
+    public int getPlayingSongPosition() {
+        if (collectionObject == null || collectionObject.objects == null)
+            return -1;
+        int songIdentity = getStoredSongIdentity();
+        for (int i = 0; i < collectionObject.objects.size(); i++) {
+            SongObject songObject = collectionObject.objects.get(i);
+            if (!songObject.celltype.equals(Utility.CELLTYPE_ADS) && songObject.identity == songIdentity)
+                return i;
+        }
+        return -1;
+    }
+
+    // The playing song's identity is stored as a string, and if parsing fails it counts as 0.
+    private int getStoredSongIdentity() {
+        try {
+            return Integer.valueOf(Utility.getSharedPreference(context, Utility.PLAYER_SONGIDENTITY));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         // Unlike getSongObjectAtPosition, this assumes the collection and its list are non-null.
@@ -155,13 +177,7 @@
         textViewArtist.setTypeface(centuryGothic);
         textViewTitle.setTypeface(centuryGothic);
 
-        int songIdentity = 0;
-        try {
-            // The playing song's identity is stored as a string, and if parsing fails it stays 0.
-            songIdentity = Integer.valueOf(Utility.getSharedPreference(context, Utility.PLAYER_SONGIDENTITY));
-        } catch (Exception e) {
-            // An unreadable stored identity counts as 0
-        }
+        int songIdentity = getStoredSongIdentity();
 
         // The badge shows only on the stored playing song: the play icon when the state is pause,
         // and the pause icon for any other state.
